When the item info layout doesn't match what the binding expects, the failures are hard to diagnose. If the title id points at a view that isn't a TextView, or the root isn't a ConstraintLayout, the result is a bare ClassCastException that names no id. The root check only happens after every lookup and nested bind has run. If a view is missing inside the info or footer include, the error names only the inner view and not which include it came from. Each failure should say which view or include is at fault. Exception types and the plain missing-view message should stay as they are.

Today bind looks up the ids in a fixed order inside the missingId block. It casts the root to ConstraintLayout only at the very end, when it builds the object. Everything it can report on purpose is one message: "Missing required view with ID: " plus the resource name of the first id that came back null. That part works. The other ways the method can fail produce messages that say nothing about this layout.

The first gap is the title lookup. The result of ViewBindings.findChildViewById is assigned straight to a TextView local, and the comment next to it admits this. If the view under itemTitle is, say, an ImageView, the implicit cast throws a ClassCastException. Its message only names the two classes. It doesn't say which id was involved, so in a layout with several views the developer has to guess. I want to look the view up as a plain View, keep the null check and its break exactly as they are, and then test instanceof TextView. On a mismatch I throw a ClassCastException myself, with a message that names the resource name of the id, the expected type and the actual class. The exception type stays the same, so anything that catches ClassCastException still works.

The second gap is the root. The cast (ConstraintLayout) rootView sits in the return statement. So a wrong root is only detected after both nested binds have run, and the message again names no view. I plan to check the root first thing in bind. The root may have no id at all; rootView.getId() can be NO_ID, and getResourceName would then throw a resource lookup error. For that reason the message for the root describes it as "Root view" rather than by id. Once that check is in place, the cast in the return statement can no longer fail, and it stays as it is.

The third gap is the nested includes. InfoBinding.bind and SeparatorBinding.bind probably follow the same pattern as this class and throw a NullPointerException naming the missing inner view. That message names an id inside the include, but not which include. If both includes happen to use similarly named children, the message is ambiguous. I plan to wrap each nested bind in a try/catch for NullPointerException. The catch rethrows a new NullPointerException whose message names the include's id, which is still held in id at that point, followed by the inner message. The original goes in as the cause via initCause. NullPointerException has no cause constructor, and initCause is allowed because the new exception's cause is not yet set. If the inner exception has no message, I fall back to its toString so the text never reads "null".

I considered catching every RuntimeException from the nested binds. But a ClassCastException from inside an include would then change type, and callers could see a different exception than today. Limiting the catch to NullPointerException keeps every exception type as it is. Only the message text and the cause chain change. Catching NullPointerException also wraps a genuine programming NPE from inside the nested bind. Since the original is chained as the cause, nothing is lost, and the added context is still accurate.

Two small static helpers build these exceptions, one for wrong types and one for nested failures. Each throw site then stays a single line in the file's style, with the builder doing the string work. The fallthrough to the "Missing required view with ID: " message after the labelled block is untouched. The comment there about naming only the first missing view stays true.

An example with the title mismatch: the itemTitle id points at an ImageView. Today the lookup throws a ClassCastException whose text is only the platform's cast message. With the new lines the message reads "View with ID: " plus the itemTitle resource name, then " must be a TextView but is a android.widget.ImageView". An example for an include: the info subtree lacks one of its required children. Today the caller probably sees "Missing required view with ID: " plus the child's name. With the new lines it reads "Failed to bind included layout with ID: " plus the infoBinding resource name, then ": Missing required view with ID: " plus the child's name. The original exception is the cause.

One behavioural ordering changes. If the root is the wrong type and a child is also missing, the caller used to get the NullPointerException for the missing child. Now the ClassCastException for the root comes first. I think that is the more useful report, since the root mismatch makes the whole layout wrong. I mention it in the task so it is expected.

The comment above the title lookup becomes false and needs rewriting. The header comment should also mention that wrong types and failing includes are reported with the offending id. Tests should pin down four cases. A non-TextView under itemTitle gives a ClassCastException naming that id. A non-ConstraintLayout root gives a ClassCastException before any nested bind runs. A missing child inside the info include gives a NullPointerException that names infoBinding and chains the original. A plain missing top-level id still yields exactly the old "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Binds the itemInfo layout to typed fields: a title text plus two nested bindings, one for the
  * info block and one for the footer separator. inflate creates the tree and always passes it to
  * bind. bind looks each id up in a fixed order and wraps the nested subtrees before building the
- * object. If any id is absent, bind throws and no binding is returned.
+ * object. If any id is absent, bind throws and no binding is returned. A root or title of the wrong
+ * type throws ClassCastException naming the view, and a failure inside a nested bind is rethrown
+ * naming the include it happened in, with the original exception as its cause.
  */
 package com.valsafen.android.internal.viewbinding3;
 
@@ -68,16 +70,25 @@
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
+    // The root may have no id, so it is described rather than named by resource.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", "ConstraintLayout", rootView);
+    }
     // Each lookup keeps its id so that a missing view can be reported below.
     int id;
     missingId: {
       id = ViewIds.itemTitle;
-      // The lookup result is typed to the local, so a view under this id that is not a TextView
-      // throws ClassCastException here instead of yielding null.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported with its id
+      // instead of failing in an implicit cast.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), "TextView",
+            titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = ViewIds.infoBinding;
       View infoBinding = ViewBindings.findChildViewById(rootView, id);
@@ -86,14 +97,24 @@
       }
       // The info subtree is wrapped as soon as it is found, and the footer id is not checked until
       // that nested bind returns.
-      InfoBinding binding_infoBinding = InfoBinding.bind(infoBinding);
+      InfoBinding binding_infoBinding;
+      try {
+        binding_infoBinding = InfoBinding.bind(infoBinding);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = ViewIds.footerBinding;
       View footerBinding = ViewBindings.findChildViewById(rootView, id);
       if (footerBinding == null) {
         break missingId;
       }
-      SeparatorBinding binding_footerBinding = SeparatorBinding.bind(footerBinding);
+      SeparatorBinding binding_footerBinding;
+      try {
+        binding_footerBinding = SeparatorBinding.bind(footerBinding);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       return new ItemInfoBinding((ConstraintLayout) rootView, titleText, binding_infoBinding,
           binding_footerBinding);
@@ -103,4 +124,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull String expected,
+      @NonNull View actual) {
+    return new ClassCastException(
+        what + " must be a " + expected + " but is a " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(id);
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException failure = new NullPointerException(
+        "Failed to bind included layout with ID: " + includeName + ": " + detail);
+    failure.initCause(cause);
+    return failure;
+  }
 }
